Push messages that carry only text cannot be read in full from the notification shade. The content is set as the plain content text with no expanded style. A message longer than one line is cut off with an ellipsis, and expanding the notification does not reveal the rest. Readers have to open the app just to finish the sentence. Text-only push messages should expand to show their whole content. Messages that come with a big picture should look as they do today. The tap target, the call-to-action button and the channel must not change.

Today `build(Data)` reads title and content from the worker data and sets them as the content title and content text. It then tries two image loads through Picasso inside one try block. The large icon is set when one is given. A `BigPictureStyle` is set only when the `bigPicture` key is non-empty and the image loads. In every other case the builder gets no style, so the system renders the default layout. That layout holds one line of content text, truncated, and expanding the notification shows nothing more.

So the gap is specific to text-only messages, and to picture messages whose picture fails to load. Those are probably the common kind of push: a headline in the title and a sentence or two in the content. The summary notification posted through `show(NotificationCompat.Builder)` is built elsewhere and is not part of this. I leave it alone.

The platform's answer for long text is `NotificationCompat.BigTextStyle` with `bigText` set to the full content. It belongs to the same androidx compat library the file already uses, so no new import is needed. The collapsed view keeps showing the single-line content text. The expanded view shows the whole string, wrapped. When no big content title is given, the expanded title falls back to the content title, so I don't need to set one.

A builder holds only one style, and a big picture is the richer of the two. The text style therefore has to be a fallback and must not overwrite the picture. I considered applying `BigTextStyle` first and letting the picture branch replace it. That works for a successful load, but it scatters the decision. It also reads as though both styles were meant to apply. I would rather track whether a style was actually set. A local `styled` flag starts false and turns true only after `builder.setStyle` succeeds with the picture. After the try/catch, if nothing was styled and the content is non-empty, the text style goes on.

Putting the check after the catch matters. If `Picasso.get().load(...).get()` throws for the big picture, the catch swallows it and the flag stays false. The message then degrades to an expandable text notification, not a truncated one. The same happens when the large icon load throws. That load comes first in the same try block, so its failure also skips the picture attempt. Today such a message ends up with no style at all. With the fallback it at least expands to full text. I am not splitting the two image loads into separate try blocks here, because that is a different concern from making text expandable.

I read the content into a local `content` once and use it both for `setContentText` and for `bigText`. That avoids two lookups that must agree, and it makes the empty check plain. The check is `TextUtils.isEmpty(content)`, the same helper the method already uses for every other optional key. A message with no content gets no style, exactly as today. A big-text style with an empty body would only make the notification expandable with nothing to show.

Two examples. First, data with title "New article" and a 180-character content, with empty largeIcon and bigPicture. Today the notification shows "New article" over the first line of content ending in an ellipsis, and expanding it shows the same line. With the fallback, the collapsed view is unchanged, and expanding shows all 180 characters wrapped over several lines. Second, the same data plus a bigPicture URL that loads. Today it gets the picture style. With the change `styled` becomes true, the fallback is skipped, and the notification is identical to today's.

Everything a caller depends on stays put. `build(Data)` keeps its signature, and `NotificationWorker` calls it the same way. The id comes from the clock as before. The content intent still goes through `SplashScreen` with the optional `launchURL` extra, and the CTA action still broadcasts the url and id to `ActionReceiver`. The channel is still `CHANNEL_DEFAULT`. The worker data keys are the same. Nothing new is read from the payload, so whatever sends these messages needs no change.

The method's Javadoc describes what a posted push message does. I extend it by one sentence saying that a message without a big picture expands to its full content. Otherwise the comment would describe less than the method does. No other comment becomes false.

A test should pin down three cases, probably with Robolectric reading back the posted notification's extras. Content with no bigPicture should produce a notification whose big-text extra equals the content. Content with a bigPicture that loads should carry the picture style and no big-text extra. Empty content with no bigPicture should carry no style template at all. A fourth case is worth having if Picasso can be made to throw: a bigPicture whose load fails should still end up with the big-text extra.

On very old API levels the compat style is simply ignored where expanded notifications do not exist, so the fallback is harmless there. Nothing else in the file needs to move. The summary path, `cancel`, `ensureChannel` and the channel constants are untouched.

@@ -64,15 +64,18 @@
     /**
      * Posts a push message (NotificationWorker's data: title, content, largeIcon, bigPicture,
      * launchURL, CTA). A tap opens launchURL through SplashScreen, else the app; a CTA label adds an
-     * action that broadcasts the url and this notification's id to ActionReceiver.
+     * action that broadcasts the url and this notification's id to ActionReceiver. A message without a
+     * big picture (or whose picture fails to load) expands to show its whole content.
      */
     public void build(Data data) {
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         String launchUrl = data.getString("launchURL");
+        String content = data.getString("content");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT)
                 .setContentTitle(data.getString("title"))
-                .setContentText(data.getString("content"));
+                .setContentText(content);
         ensureChannel(builder);
+        boolean styled = false;
         try {
             if (!TextUtils.isEmpty(data.getString("largeIcon"))) {
                 builder.setLargeIcon(Picasso.get().load(data.getString("largeIcon")).get());
@@ -80,9 +83,14 @@
             if (!TextUtils.isEmpty(data.getString("bigPicture"))) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(Picasso.get().load(data.getString("bigPicture")).get()));
+                styled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!styled && !TextUtils.isEmpty(content)) {
+            // No picture to expand to: let the whole text show instead of one truncated line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
         Intent open = new Intent(context, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(launchUrl)) {
